The giant renderer keeps a hand-written list of nine texture paths, one line per variant. Any giant variant missing from that list, including one added to the enum later, gets no texture at all. So does a render state whose variant was never filled in. The renderer then hands back no texture instead of drawing the giant. Texture selection should cover every variant automatically, following the existing file naming under textures/entity/giant. A state without a variant should still draw with a sensible default skin. The nine existing giants must keep exactly the textures they use today.

Today the renderer builds TEXTURE_BY_VARIANT once through Util.make. It fills an EnumMap with nine explicit put calls, ALEX through ZURI. Each call spells out the full path "textures/entity/giant/<name>-giant_texture.png" under the "hogwartscraftbymichelle" namespace. getTextureLocation then returns TEXTURE_BY_VARIANT.get(renderState.variant) and nothing else. The comment above the map already admits the gap: an enum value with no entry gets no texture. The comment in getTextureLocation says the same for a null variant.

The weakness comes from the table being kept by hand. Every path follows one rule: the variant's constant name in lower case, followed by "-giant_texture.png". Yet the rule is repeated nine times instead of being stated once. If someone adds a tenth constant to giantVariant and forgets this file, the map has no key for it and the lookup returns null. The same happens when a state reaches getTextureLocation before extractRenderState has set its variant. In both cases the renderer returns null as its texture. That probably fails hard when the model is submitted, and at best it shows a missing texture. Nothing in the current lines prevents either case.

I want to derive the table from the enum itself. The Util.make lambda will loop over giantVariant.values() and put, for every constant, an Identifier built by a single private static helper, textureFor. The helper joins three constants: the namespace, the folder "textures/entity/giant/", and the suffix "-giant_texture.png". Between the folder and the suffix it places variant.name() lower-cased. The map stays an EnumMap built once at class load, so lookups cost the same as before. The only difference is that no variant can be left without an entry.

I considered keeping the explicit puts and adding a completeness check that throws at class load when a variant is missing. That still makes every new variant a two-file change, just with a louder failure. The textures already follow a strict naming scheme, so deriving the path is simpler and removes the duplication. A variant whose art ever breaks the pattern could still be special-cased later with a single put after the loop.

Lower-casing needs care. With the default locale, "ARI".toLowerCase() on a Turkish system gives a dotless ı. Identifier paths only allow plain lower-case ASCII, so building the identifier would fail at class load for those players. The helper therefore uses Locale.ROOT, which needs a new java.util.Locale import next to the existing java.util.Map import.

For a state with no variant, getTextureLocation will substitute a fixed FALLBACK_VARIANT, which I set to giantVariant.STEVE. It then looks that up in the same map. I prefer a real variant over a separate "default" texture path, because it reuses an asset that is known to exist. Because the map now covers every constant, the lookup for any non-null variant, and for the fallback, always finds a value.

Two examples show the effect. For ALEX, the current code returns the literal "hogwartscraftbymichelle:textures/entity/giant/alex-giant_texture.png". The new code takes "ALEX", lower-cases it to "alex", and builds exactly the same identifier. The same holds for MAKENA, NOOR, ZURI and the others, since all nine literals follow the pattern. For a state whose variant is null, the current code returns null. The new code returns "hogwartscraftbymichelle:textures/entity/giant/steve-giant_texture.png". A future constant would get "<its name lower-cased>-giant_texture.png" rather than null.

Several comments change with this. The file header says the texture is "chosen from nine giantVariant entries", which becomes inaccurate. The javadoc on the map describes nine puts and says an unmapped value gets no texture, which is no longer true. The comment in getTextureLocation says a null variant makes the lookup return null. I will rewrite all three. submit, createRenderState, extractRenderState, the constructor and the shadow radius stay as they are. The registration through giantRenderer::new keeps compiling, because the constructor is untouched. The static initialisation order is safe: the string constants are compile-time constants declared before the map, and FALLBACK_VARIANT is also declared before it.

A test should pin down three things. For every giantVariant, the texture must equal the identifier the old literal table produced, which guards the nine existing skins against a naming slip. A giantRendererState with variant left null must resolve to STEVE's texture. Building the table under a Turkish default locale must still yield "ari-giant_texture.png" with a dotted i. I also still have to check that the asset folder really contains a PNG for each constant, since a missing file would now show up as a missing texture rather than a null.

@@ -1,5 +1,5 @@
 /*
- * Draws giant mobs with a texture chosen from nine giantVariant entries, halving babies and
+ * Draws giant mobs with one texture per giantVariant, named after the variant, halving babies and
  * casting a wide shadow. The renderer creates a giantRendererState in createRenderState and fills
  * it in extractRenderState. It then hands that state to submit for scaling and drawing, and to
  * getTextureLocation for the texture. Apart from the inherited living-entity fields, the variant
@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.pellelio.hogwartscraftbymichelle.entity.custom.giantEntity;
@@ -23,24 +24,28 @@
 
 public class giantRenderer extends MobRenderer<giantEntity, giantRendererState, giantModel> {
 
+    private static final String TEXTURE_NAMESPACE = "hogwartscraftbymichelle";
+    private static final String TEXTURE_FOLDER = "textures/entity/giant/";
+    private static final String TEXTURE_SUFFIX = "-giant_texture.png";
+
     /**
-     * An EnumMap from giantVariant to texture, built once by Util.make at class load; each of the
-     * nine variants points to its own PNG under textures/entity/giant. An enum value with no entry
-     * here gets no texture.
+     * Variant whose texture is used when a render state carries no variant, for example before
+     * extractRenderState has filled it in.
+     */
+    private static final giantVariant FALLBACK_VARIANT = giantVariant.STEVE;
+
+    /**
+     * An EnumMap from giantVariant to texture, built once by Util.make at class load. It walks
+     * every giantVariant constant, so each variant always has an entry: the PNG under
+     * textures/entity/giant named after the lower-cased constant, e.g. ALEX maps to
+     * alex-giant_texture.png.
      */
     private static final Map<giantVariant, Identifier> TEXTURE_BY_VARIANT = Util.make(
             Maps.newEnumMap(giantVariant.class),
             map -> {
-                map.put(giantVariant.ALEX, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/alex-giant_texture.png"));
-                map.put(giantVariant.ARI, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/ari-giant_texture.png"));
-                map.put(giantVariant.EFE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/efe-giant_texture.png"));
-                map.put(giantVariant.KAI, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/kai-giant_texture.png"));
-                map.put(giantVariant.MAKENA, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/makena-giant_texture.png"));
-                map.put(giantVariant.NOOR, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/noor-giant_texture.png"));
-                map.put(giantVariant.STEVE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/steve-giant_texture.png"));
-                map.put(giantVariant.SUNNY, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/sunny-giant_texture.png"));
-                map.put(giantVariant.ZURI, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/giant/zuri-giant_texture.png"));
-
+                for (giantVariant variant : giantVariant.values()) {
+                    map.put(variant, textureFor(variant));
+                }
             }
     );
 
@@ -52,9 +57,10 @@
 
     @Override
     public Identifier getTextureLocation(giantRendererState renderState) {
-        // Reads the variant copied during extraction; a null variant or one with no entry makes
-        // the lookup return null.
-        return TEXTURE_BY_VARIANT.get(renderState.variant);
+        // Reads the variant copied during extraction. Every giantVariant has an entry, and a
+        // state whose variant is still null falls back to the texture of FALLBACK_VARIANT.
+        giantVariant variant = renderState.variant != null ? renderState.variant : FALLBACK_VARIANT;
+        return TEXTURE_BY_VARIANT.get(variant);
     }
 
     @Override
@@ -82,4 +88,13 @@
         state.variant = entity.getVariant();
     }
 
+    /**
+     * Builds the texture location for one variant from its constant name, lower-cased with
+     * Locale.ROOT so the path does not depend on the player's system language.
+     */
+    private static Identifier textureFor(giantVariant variant) {
+        return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE,
+                TEXTURE_FOLDER + variant.name().toLowerCase(Locale.ROOT) + TEXTURE_SUFFIX);
+    }
+
 }
